Tapping like on an article gives no sign that anything is happening until the server answers. On a slow connection users will tap again, and each tap posts another like. If several succeed, the same user is appended to the article's zan_list more than once. While a like is on its way, the tapped control should look visibly dimmed, and further taps on it should do nothing. Once the server answers or the request fails, the control should look normal and accept taps again, so that a failed like can be retried. Existing toasts and the constructor stay as they are.

onClick starts building the params map on every call, and it ends with adapter.mQueue!!.add(request1). Nothing between a click and its answer records that a request is already outstanding, and nothing on screen changes when the request is queued. The first feedback is whatever the response listener or the error listener does. The cause of both problems is therefore the same: the listener has no notion of a like that is still being sent.

Take a response that needs one second and a user who taps twice, 300 ms apart. Today both taps reach mQueue, so two posts go out for the same article_id. If the server answers both with code 1, the success branch runs twice, and by the file's own header comment each run appends an entry to zan_list. With a sending state, the first tap queues the request and dims the control to an alpha of 0.4. The second tap finds sending true and returns before it builds any params. One post goes out, and at most one entry is added for those two taps.

I keep the state in a private field of the listener and let the tapped view carry only the appearance. Calling isEnabled = false on the view would be shorter, but a list may reuse that view for another row while the request is open, and the other article's like would then be blocked as well. A set of pending article ids shared by all listeners would survive such reuse, but an id would stay in it for good if its request were cancelled, because Volley then calls neither listener. A field that disappears with its listener is the smaller risk.

The state has to end on every delivered outcome. In the response listener I reset it before the check of result.code, so code 1 and any other code are treated alike, and an exception further down the success branch cannot leave the listener locked. In the error listener I reset it before the print and the toast. For example, when the first tap ends in a network error, sending returns to false, the alpha goes back to 1.0, the usual toast appears, and the next tap posts a new request.

I set the state straight after the request is added to the queue, not at the top of onClick. If the encryption or the mQueue!! access throws, nothing has been dimmed or locked. This order is safe because Volley by default posts its callbacks to the main thread, where onClick also runs, so no callback can arrive before onClick has returned. For the same reason the field needs no synchronisation.

The two opacity values are fixed constants. Saving the view's alpha and restoring it later looks more general, but it fails when a reused view has two overlapping likes: the second listener would save 0.4 as the normal value and restore that at the end. With fixed values the last answer always leaves 1.0, and the worst case is that the dimming ends a little early. This assumes that the control is normally fully opaque, which is probably so but should be checked in the layout. The parameter v is nullable, so the helper updates sending first and then skips the appearance when there is no view.

One limit remains. If the list rebinds the row while a like is open, the adapter probably creates a new listener whose sending is false, and a tap on that one would post again. A test with a queue that holds its requests should pin down that two clicks add one request, that the alpha is 0.4 while it waits, and that it is 1.0 after code 1, after another code and after an error. It should also check that a click following an error adds a second request. The constructor keeps its three parameters, so code that creates the listener needs no change.

@@ -4,6 +4,8 @@
  * the stored user id and name to the article's zan_list, sets is_zan to 1, collapses the row's
  * action panel and asks the list view to redraw. holder1 is a mutable reference whose element is
  * read only inside the callback and cast to ItemHolder3, so it must hold that holder type by then.
+ * While a like is on its way the tapped control is dimmed and further clicks on this listener are
+ * ignored; a response or an error ends that state, so a failed like can be tried again.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -25,7 +27,21 @@
 
 // Likes an article as the current user
 class JiaoJiQuanHolder3ZanClickListener(private val adapter: JiaoJiQuanAdapter, private val position: Int, private val holder1: Ref.ObjectRef<*>) : View.OnClickListener {
+    companion object {
+        // Opacity of the tapped control while a like is being sent, and at any other time
+        private const val ALPHA_SENDING = 0.4f
+        private const val ALPHA_IDLE = 1.0f
+    }
+
+    // True from queueing the request until its response or error is delivered. Volley delivers both
+    // on the main thread, where the clicks arrive too, so a plain field is enough.
+    private var sending = false
+
     override fun onClick(v: View?) {
+        // The like from an earlier tap is still on its way
+        if (sending) {
+            return
+        }
         val params = HashMap<String, String>()
         val sp = adapter.context!!.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
@@ -35,6 +51,9 @@
         params["article_id"] = jiami_id
         val request1 = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_ARTICLE_ZAN,
             HttpResult::class.java, null, Response.Listener<HttpResult> { result ->
+            // Any answer ends the sending state, whatever its code, so this comes before the
+            // result is looked at.
+            showSending(v, false)
             if (result.code == 1) {
                 // The user id and name are read when the response arrives, not at click time, and
                 // missing keys give empty strings.
@@ -55,10 +74,29 @@
                 Toast.makeText(adapter.context!!, result.res, Toast.LENGTH_SHORT).show()
             }
         }, Response.ErrorListener { error ->
+            showSending(v, false)
             print("error " + error)
             Toast.makeText(adapter.context!!, adapter.context!!.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
         })
         request1.setParams(params)
         adapter.mQueue!!.add(request1)
+        // Only a request that was really queued may lock the listener, because only its callbacks
+        // can release it again.
+        showSending(v, true)
+    }
+
+    // Switches between the sending and the idle state. The opacity values are fixed instead of
+    // being saved from the view: the list may reuse the view for another row whose like overlaps
+    // with this one, and the saved value could then already be the dimmed one.
+    private fun showSending(control: View?, active: Boolean) {
+        sending = active
+        if (control == null) {
+            return
+        }
+        if (active) {
+            control.alpha = ALPHA_SENDING
+        } else {
+            control.alpha = ALPHA_IDLE
+        }
     }
 }
